The radar sweep in the device search screen moves a fixed 1.3 degrees on every redraw. Its speed therefore depends on how often frames actually arrive. Slow or busy devices sweep sluggishly, extra redraws make it race, and no screen can choose a different pace. I would like the sweep to be driven by elapsed time, so that one full pass takes a set duration however often the view redraws. Callers should be able to set that duration with setSweepDuration in milliseconds. The default should stay close to today's nominal pace of about 3.5 seconds per pass.

Today the sweep angle lives in offset. While isScaning is true, onDraw adds exactly 1.3 to it on each call until it reaches 225, and then sets it back to 0 on the next frame. The refresh runnable reposts itself with postDelayed(this, 20) and calls invalidate() when scanning. So the nominal pace is 1.3 degrees every 20 ms. The comment next to the increment puts a sweep at about 174 frames, which is roughly 3.5 seconds, but only if every frame arrives on schedule.

The weakness is that the animation is counted in frames rather than in time. invalidate() only asks for a redraw. If the UI thread is busy, or the display runs at a rate that does not line up with the 20 ms repost, frames arrive less often and the sweep slows down in proportion. Any other source of redraws has the opposite effect: a layout pass or a parent invalidating each call onDraw and push the wedge 1.3 degrees further. The caller can start and stop the sweep with setScaning, but it has no say over how fast it turns.

What I want is a time-based sweep with a configurable duration. I will keep a field mSweepDuration in milliseconds with a public default DEFAULT_SWEEP_DURATION of 3500. That value is close to 225 / 1.3 × 20 ≈ 3460 ms, so the view looks about the same as before under ideal timing. A public setSweepDuration(long) sets the value and getSweepDuration() reads it back. A non-positive duration would make the step infinite or negative, so the setter throws IllegalArgumentException rather than silently keeping the old value.

The step itself comes from a new private helper, nextSweepStep(), placed after onDraw. It reads SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It then works out the time since the previous scanning frame, stored in mLastFrameTime, stores the new time, and returns 225f × elapsed / mSweepDuration. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not make the wedge leap. I also considered keeping the per-frame increment and only making its 1.3 configurable. That would have been less code, but it leaves the frame-rate dependence intact, and that dependence is the actual defect.

Three details in the helper matter. First, mLastFrameTime is 0 at the start of a run of frames, and then there is no previous frame to measure from. In that case the helper counts one REFRESH_INTERVAL, a new constant of 20 that also replaces the literal in the runnable's postDelayed call. Second, a frame gap longer than MAX_FRAME_GAP (100 ms) is clamped. While the view is off screen, invalidate() produces no draws, so the first visible frame afterwards could otherwise jump the wedge a large part of the way round. Third, the gap is raised to at least 1 ms.

That last rule protects the dot logic. onDraw re-randomises the six dots whenever offset == 0, and the comment there relies on that being true only on the first frame and right after the reset. If two draws landed in the same millisecond at the start of a sweep, a zero step would leave offset at exactly 0 and shuffle the dots a second time. With a 1 ms minimum the step is always strictly positive, so the comment stays true.

In onDraw, nextSweepStep() is called once per scanning frame before the `offset < 225` check, and its result is used only in the increment branch. On the reset frame the step is thrown away, but mLastFrameTime is still refreshed. The time that frame stood for therefore does not pile onto the next step. That reset frame holds the wedge at 0 for one frame, exactly as before. The old comment about 1.3 degrees and 174 frames becomes false, so I am rewriting it. The new comment says the step follows elapsed time, and keeps the note that running 45 degrees past 180 lets the wedge leave the view before the reset.

Pausing needs care. When setScaning(false) is called, onDraw stops advancing and the wedge stays put. When scanning resumes, the first measured gap would otherwise cover the whole pause, clamped only to MAX_FRAME_GAP. So setScaning resets mLastFrameTime to 0 whenever scanning is switched off. After that, the first frame of the resumed run is a nominal 20 ms step. Calling setScaning(true) while already scanning leaves the timer alone, so it does not disturb a running sweep. onDetachedFromWindow resets mLastFrameTime too, because a view that is attached again should not measure from a frame drawn before it was detached.

Here is an example with the default duration. When frames arrive every 20 ms, the new step is 225 × 20 / 3500 ≈ 1.286 degrees, against 1.3 today, which is almost the same. Now suppose a busy device only delivers a frame every 40 ms. Today the sweep still moves 1.3 degrees per frame and a pass takes about 175 × 40 = 7 seconds. With the new code each step is 225 × 40 / 3500 ≈ 2.571 degrees and a pass still takes about 3.5 seconds. If a caller sets setSweepDuration(2000), each 20 ms frame moves 225 × 20 / 2000 = 2.25 degrees.

The dot fade keeps working with uneven steps. Its test is `point.angle < offset && point.angle > offset - 60`, and the alpha comes from `(int) (offset - point.angle)`. Both depend only on the current offset, not on how it got there, so larger steps just sample the same fade curve more coarsely. A very long duration gives tiny steps, but they still add up to a full pass in due course.

I am also updating two comments. The class header said each onDraw moves the sweep by 1.3 degrees. It now says the movement follows the time since the previous frame and that a pass lasts setSweepDuration milliseconds, about 3.5 seconds by default. The runnable's comment promised resumption "within 20 ms". It now refers to one REFRESH_INTERVAL, which is the same 20 ms under a name.

Nothing a current caller depends on changes in signature. setScaning(true) and setScaning(false) still compile and still start and stop the sweep. The only difference a caller could notice is that the pace now holds steady across devices instead of following the frame rate, which is the purpose of the task.

A test should pin down a few things. Under a controlled clock, one pass from 0 back to 0 should take about mSweepDuration whatever the spacing of onDraw calls. The first frame after setScaning(true) should advance by the 20 ms equivalent, and a simulated gap of several seconds should advance by no more than the 100 ms equivalent. Zero-millisecond gaps should never leave offset at exactly 0 after the first frame. Finally, setSweepDuration(0) and negative values should throw, while positive values take effect on the next frame without moving the wedge's current angle.

@@ -3,7 +3,9 @@
  * bitmap that rotates about the bottom-centre point. Six dots light up just behind the wedge's
  * leading edge and then fade. onMeasure builds the scaled background. onAttachedToWindow starts a
  * runnable that reposts itself every 20 ms and invalidates the view while setScaning(true) is in
- * effect, and each onDraw moves the sweep on by 1.3 degrees. onDraw needs the background that
+ * effect, and each onDraw moves the sweep on by the share of a pass that the time since the
+ * previous frame is worth, so one pass takes setSweepDuration milliseconds (about 3.5 s by
+ * default) however often frames arrive. onDraw needs the background that
  * onMeasure builds, and onDetachedFromWindow stops the runnable and recycles both bitmaps.
  */
 package com.p2p.microtransmit.ui.view;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,30 @@
 	 * Current sweep angle in degrees, from 0 to 225, also used as the wedge rotation.
 	 */
 	private float offset;
+
+	/**
+	 * Delay in milliseconds between two runs of the refresh runnable, also counted as the time of
+	 * the first frame of a run of scanning frames.
+	 */
+	private static final long REFRESH_INTERVAL = 20;
+	/**
+	 * Longest frame gap in milliseconds that counts towards the sweep, so a stall or a stretch of
+	 * frames that were never drawn does not make the wedge jump ahead.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	/**
+	 * Default time in milliseconds for one sweep from 0 to 225 degrees, about the pace of 1.3
+	 * degrees every 20 ms.
+	 */
+	public static final long DEFAULT_SWEEP_DURATION = 3500;
+	/**
+	 * Time in milliseconds that one sweep from 0 to 225 degrees takes.
+	 */
+	private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+	/**
+	 * Uptime of the previous scanning frame, or 0 when the next frame starts a new run of frames.
+	 */
+	private long mLastFrameTime = 0;
 
 	public RadarView(Context context) {
 		super(context);
@@ -157,11 +184,13 @@
 				}
 			}
 
+			// The step follows the time since the previous frame, so one sweep from 0 to 225
+			// takes mSweepDuration however often frames arrive. Going 45 degrees past 180 lets
+			// the wedge leave the view before the reset.
+			float step = nextSweepStep();
 			if (offset < 225) {
 
-				// Going 45 degrees past 180 lets the wedge leave the view before the reset; at 1.3
-				// degrees per frame, one sweep takes about 174 frames.
-				offset += 1.3;
+				offset += step;
 
 			} else {
 				offset = 0;
@@ -182,6 +211,29 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns how many degrees the sweep moves on this frame: the share of the 225 degree sweep
+	 * that the time since the previous scanning frame is worth. The first frame of a run counts
+	 * as one refresh interval, and gaps are kept between 1 ms and MAX_FRAME_GAP so the step is
+	 * never 0 and never a jump.
+	 */
+	private float nextSweepStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed;
+		if (mLastFrameTime == 0) {
+			elapsed = REFRESH_INTERVAL;
+		} else {
+			elapsed = now - mLastFrameTime;
+		}
+		mLastFrameTime = now;
+		if (elapsed < 1) {
+			elapsed = 1;
+		} else if (elapsed > MAX_FRAME_GAP) {
+			elapsed = MAX_FRAME_GAP;
+		}
+		return 225f * elapsed / mSweepDuration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -205,6 +257,8 @@
 		mDrawBackgroundBitmap = null;
 		mScaningBitmap.recycle();
 		mScaningBitmap = null;
+		// The time spent detached must not count as sweep time after the next attach.
+		mLastFrameTime = 0;
 	}
 
 	private class RefreshViewRunnable implements Runnable {
@@ -214,14 +268,37 @@
 					invalidate();
 				}
 				// Reposts itself even when not scanning, so setScaning(true) resumes redraws
-				// within 20 ms without restarting the loop.
-				RadarView.this.postDelayed(this, 20);
+				// within one REFRESH_INTERVAL without restarting the loop.
+				RadarView.this.postDelayed(this, REFRESH_INTERVAL);
 			}
 		}
 	}
 
 	public void setScaning(boolean isScaning) {
+		if (!isScaning) {
+			// A pause must not count as sweep time when scanning resumes.
+			mLastFrameTime = 0;
+		}
 		this.isScaning = isScaning;
+	}
+
+	/**
+	 * Sets how long one full sweep takes, in milliseconds. The wedge keeps its current angle and
+	 * carries on at the new pace from the next frame.
+	 */
+	public void setSweepDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("sweep duration must be positive: "
+					+ durationMillis);
+		}
+		mSweepDuration = durationMillis;
+	}
+
+	/**
+	 * Returns how long one full sweep takes, in milliseconds.
+	 */
+	public long getSweepDuration() {
+		return mSweepDuration;
 	}
 
 	@Override
